The tests press the room's follow button and the community dialog's notification switch only once, so nothing checks that a second press undoes the first. Cover both directions of each toggle, so that one which sticks after its first press fails the tests.

Both tests treat their control as a toggle but follow it in one direction only. The room test reads the follower count, clicks `follow`, waits for the count plus one, checks the POST to `communities/follow/` and moves on to the header tabs. The dialog test waits for 通知OFF with `topics.getIsAllow()` false, checks that the server holds `is_allow` as false, then closes the dialog. A handler that always follows, or one that always sends false, satisfies every one of these checks.

With 12 followers, the present lines wait for "13" and are done. The new lines tap again and wait for "12". If the second tap followed again and showed "14", that wait would never be met. For the notifications, the present lines end with the server at false. The new lines press the switch again and require 通知ON, `getIsAllow()` true, two successful POSTs and a stored value of true. I extend the two existing tests instead of writing new ones, because the state that the second press has to undo is already set up there.

The second press goes through `clickLater`, since the screens have a one-second double-tap guard, and a plain `performClick` straight after the first could be swallowed by it. The expression that extracts the digits of the count would now be needed a third time, so a local function reads them. It returns a string, so a label that is briefly without digits only fails the comparison and does not throw inside the wait.

The number of GETs needs care. The test itself reads `communities/notifications/` through `serverGet` with the same user id, and that request is probably logged alongside the fragment's own. I therefore keep the existing check for exactly 2 before that read, take the count again after it, and require one more once the switch is back on. For the follow button I pin only the count it shows, because whether undoing a follow uses the same endpoint still has to be checked.

@@ -85,10 +85,15 @@
 
         // follow toggle: POST communities/follow/ and the count goes up by one
         val follow = view.findViewById<LinearLayout>(R.id.roomHeaderFollowButton)
-        val followers = (follow.getChildAt(1) as TextView).text.filter { it.isDigit() }.toString().toInt()
+        fun shownFollowers() = (follow.getChildAt(1) as TextView).text.filter { it.isDigit() }.toString()
+        val followers = shownFollowers().toInt()
         follow.performClick()
-        AppTest.waitUntil { (follow.getChildAt(1) as TextView).text.filter { it.isDigit() }.toString() == "${followers + 1}" }
+        AppTest.waitUntil { shownFollowers() == "${followers + 1}" }
         assertTrue(TestServer.requested("POST /v2/communities/follow/", me))
+
+        // a second tap takes the follow back, and the count with it
+        clickLater(follow)
+        AppTest.waitUntil { shownFollowers() == "$followers" }
 
         // header pages by tab
         view.findViewById<TabLayout>(R.id.roomHeaderTabLayout).getTabAt(1)!!.select()
@@ -263,8 +268,17 @@
         dialog.findViewById<View>(R.id.topicHeaderDialogCommentNotificationButton).performClick()
         AppTest.waitUntil { text.text.toString() == "通知OFF" && !topics.getIsAllow() }
         assertTrue(TestServer.requested("POST /v2/communities/notifications/ 200", me))
-        assertEquals(2, count { it.startsWith("GET /v2/communities/notifications/") && it.contains("user_id=$me") })
+        fun loads() = count { it.startsWith("GET /v2/communities/notifications/") && it.contains("user_id=$me") }
+        assertEquals(2, loads())
         assertEquals(false, serverGet("communities/notifications/?user_id=$me&community_id=1").getBoolean("is_allow"))
+
+        // pressed again, they are back on: in the dialog, in the fragment and on the server
+        val loaded = loads()   // taken anew, as the read just above may be logged too
+        clickLater(dialog.findViewById<View>(R.id.topicHeaderDialogCommentNotificationButton))
+        AppTest.waitUntil { text.text.toString() == "通知ON" && topics.getIsAllow() }
+        assertEquals(2, count { it.startsWith("POST /v2/communities/notifications/ 200") && it.contains(me) })
+        assertEquals(loaded + 1, loads())
+        assertEquals(true, serverGet("communities/notifications/?user_id=$me&community_id=1").getBoolean("is_allow"))
 
         dialog.findViewById<View>(R.id.topicHeaderDialogClose).performClick()
         assertTrue(!dialog.isShowing)
